The bid token keys exist only as separate string constants, and keys about one subject are often declared far apart. Code that needs everything about, say, downloads or power has to list the constants by hand, and nothing shows when one is forgotten. Matching on the key text is no substitute, because related keys do not share a common word.

Make it possible to ask which subject a key belongs to, to get all keys of a subject, and to split a flat set of token fields by subject without losing any field. All existing names and key texts must stay as they are.

The file's header says that it declares string constants used as key names and that only their literal text matters. That is all the file offers today: one `internal const val` after another, with no relation between them that code can use. A person can see that `SCREEN_HEIGHT` and `PPI` belong together, but a program can't.

This matters because declaration order isn't a reliable guide to subject. `BATT_CHARGE` sits between `BLUETOOTH` and `DEVICE_MANUFACTURER`, and `CARRIER_NAME` is directly followed by `SOUND_ENABLE`. `LAST_X_ASSETS_DOWNLOADS_INFO` closes the file, while other download keys are declared well before it. Anyone who wants all keys of one subject has to search the whole file and copy the names into a list of their own. That list then goes stale without any warning when a key is introduced.

The obvious shortcut is to match on the text of the key, but the literals don't allow it. The key for `DOWNLOAD_DATE` is only `date`, so a filter on the word download would miss it. Likewise, `batt_charge` doesn't contain the word battery. Changing the literals to make them regular is out of the question, because the header itself warns that editing the text changes the key, and whatever reads the keys depends on them.

So the grouping has to be written down explicitly, once, in the same file as the constants. I collect related constants into sets with `setOf` and refer to the constants rather than repeating their text. If a literal ever changes on purpose, the set follows it automatically, and a renamed constant that is forgotten in a set fails to compile.

I place each set near one of the constants that it contains instead of putting all the sets at the bottom. Someone who works on `PPI` then sees `SCREEN_KEYS` directly below it. Reordering the constants so that each subject is contiguous would also work, but it would touch most of the file for no gain at run time, and it would separate comments from the neighbours they refer to. The sets can name constants from anywhere in the file, since these are compile-time constants and their order doesn't matter.

The sets themselves are private. What the rest of the module sees is an enum, `BidTokenKeyGroup`, with seven entries that each expose their `keys`. I prefer an enum to a map from group names to sets, because a map would need another series of strings that could be mistyped, while an enum entry is checked by the compiler and can be used in a `when`.

On top of the enum I want two small functions. `bidTokenKeyGroupOf` takes a key and returns its group, or null if it has none. `groupBidTokenFields` takes a flat map of fields and returns one map per group. Selecting a single subject needs no function of its own, since `filterKeys` with the `keys` of an entry already does that in one expression.

Not every key has an obvious subject, and I don't want to force one. `BLUETOOTH` could be read as a network matter or as an audio matter, and the name alone doesn't settle it, so I leave it ungrouped. The seven groups together hold thirty-one keys, chosen from what the names say. The consequence is that null from `bidTokenKeyGroupOf` has two meanings: the key is declared but ungrouped, or it isn't declared at all. The function's comment has to say so, because a caller could otherwise take null as proof that a key is invalid.

For the same reason, `groupBidTokenFields` must not drop ungrouped fields. It keeps them under the null key of the result. As an example, take a map with `batt_charge` set to 80, `ppi` set to 420 and `bluetooth` set to true. Today there is only the flat map, and the caller has to know which name belongs where. With the function, the result holds `batt_charge` under `POWER`, `ppi` under `SCREEN` and `bluetooth` under null, each with its value unchanged.

A second example shows that the lookup works on literals, not on constant names. Asking for the group of `native_total_time_v2` gives `APP_USAGE`, because that is the text of `TOTAL_TIME`. Asking for `total_time` gives null, because no constant in the sets has that text. That fits the header, which says that the literal is what counts. The comparison is also exact in case, so `PPI` in capitals has no group either.

Some edge cases follow from the way the functions are built. An empty map gives an empty result, and a group without any matching field doesn't appear in it, so a caller should treat a missing group as having no fields. The value type is generic and may be nullable: a field whose value is null stays present with that null. Within a group, the fields keep the iteration order of the input map. The functions only look at the names in the map that they receive, so if the value under `last_x_assets_downloads_info` holds nested entries, which it probably does, those aren't inspected.

If a key were ever put into two sets, `firstOrNull` would return the group that comes first in the enum, and `groupBidTokenFields` would file the field there only. Nothing would be duplicated, but the second group's `keys` would disagree with the lookup. A test should therefore check that the sizes of all `keys` sets add up to the size of their union. It should also check that every key in a group's `keys` is mapped back to that same group.

The tests should further pin down `date` as a member of `DOWNLOAD`, since that is the key a text match would miss, and `bluetooth` as ungrouped. For `groupBidTokenFields`, a mixed map like the one above should come back complete: merging the inner maps must give a map equal to the input. One field with a null value belongs in that test as well.

There's one limit that I accept. Nothing forces a person who declares a new key to add it to a set, and the compiler can't know that a new screen key belongs in `SCREEN_KEYS`. The header comment should state that expectation, and the position of the sets helps, but the failure is mild: the field ends up under null instead of disappearing. I use `values()` on the enum rather than the newer `entries` property, because I would still have to check which Kotlin version the project is built with. The constants keep their names and texts, so existing code that refers to them compiles and behaves as before.

@@ -2,6 +2,9 @@
  * Declares string constants used as key names; only their literal text matters to whatever reads
  * or writes them. Renaming a constant leaves its key unchanged, but editing the text changes the
  * key. Every literal in this file is distinct from the others.
+ *
+ * Some keys are also collected by subject into sets, which BidTokenKeyGroup exposes. A new key on
+ * one of those subjects belongs in its set too; any other key stays ungrouped.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -30,6 +33,15 @@
 
 internal const val TOTAL_TIME = "native_total_time_v2"
 
+private val APP_USAGE_KEYS = setOf(
+    APP_OPEN_DATE,
+    APP_INSTALL_DATE,
+    PREVIOUS_APP_OPEN_DATE,
+    SESSION_COUNT_SINCE_INSTALL,
+    APP_OPEN_COUNT_SINCE_INSTALL,
+    TOTAL_TIME,
+)
+
 internal const val DO_NOT_DIST = "do_not_dist"
 
 internal const val DO_NOT_SELL = "do_not_sell"
@@ -73,6 +85,22 @@
 
 internal const val BATT_CHARGE = "batt_charge"
 
+private val POWER_KEYS = setOf(
+    BATTERY_SAVER_ENABLE,
+    BATTERY,
+    BATT_CHARGE,
+)
+
+/**
+ * Amounts of RAM and disk space only.
+ */
+private val CAPACITY_KEYS = setOf(
+    FREE_RAM,
+    AVAILABLE_DISK_SPACE,
+    TOTAL_DISK_SPACE,
+    TOTAL_RAM,
+)
+
 internal const val DEVICE_MANUFACTURER = "device_manufacturer"
 
 internal const val DEVICE_MODEL = "device_model"
@@ -93,6 +121,13 @@
 
 internal const val PPI = "ppi"
 
+private val SCREEN_KEYS = setOf(
+    ORIENTATION,
+    SCREEN_WIDTH,
+    SCREEN_HEIGHT,
+    PPI,
+)
+
 internal const val KEYBOARD_LANG = "keyboard_lang"
 
 internal const val DOWNLOAD_SUCCESS = "download_success"
@@ -108,6 +143,21 @@
 internal const val CARRIER_NAME = "carrier_name"
 
 internal const val SOUND_ENABLE = "sound_enable"
+
+private val AUDIO_KEYS = setOf(
+    HEADSET,
+    VOLUME_LEVEL,
+    SOUND_ENABLE,
+)
+
+private val NETWORK_KEYS = setOf(
+    AIRPLANE_MODE_ENABLE,
+    VPN_ACTIVE,
+    CONNECTIVITY,
+    MCC,
+    MNC,
+    CARRIER_NAME,
+)
 
 internal const val APPSET_ID_SCOPE = "appset_id_scope"
 
@@ -151,3 +201,47 @@
  * Kept as written, including the x, because the literal has to match exactly.
  */
 internal const val LAST_X_ASSETS_DOWNLOADS_INFO = "last_x_assets_downloads_info"
+
+/**
+ * Includes DOWNLOAD_DATE, whose literal is just date, so matching on the word download would
+ * miss it.
+ */
+private val DOWNLOAD_KEYS = setOf(
+    DOWNLOAD_SUCCESS,
+    DOWNLOADED_SIZE,
+    DOWNLOAD_DATE,
+    DOWNLOAD_DURATION,
+    LAST_X_ASSETS_DOWNLOADS_INFO,
+)
+
+/**
+ * Subjects that several keys share. Each key belongs to one group at most, and keys without an
+ * obvious subject belong to none.
+ */
+internal enum class BidTokenKeyGroup(val keys: Set<String>) {
+    APP_USAGE(APP_USAGE_KEYS),
+    POWER(POWER_KEYS),
+    CAPACITY(CAPACITY_KEYS),
+    SCREEN(SCREEN_KEYS),
+    AUDIO(AUDIO_KEYS),
+    NETWORK(NETWORK_KEYS),
+    DOWNLOAD(DOWNLOAD_KEYS),
+}
+
+/**
+ * Looks a key up by its literal, not by its constant name. Null means that the key is in no group;
+ * it does not tell an ungrouped key from one that this file does not declare.
+ */
+internal fun bidTokenKeyGroupOf(key: String): BidTokenKeyGroup? =
+    BidTokenKeyGroup.values().firstOrNull { key in it.keys }
+
+/**
+ * Splits flat token fields by group. Fields without a group are kept under the null key, and a
+ * group without fields is absent from the result.
+ */
+internal fun <V> groupBidTokenFields(
+    fields: Map<String, V>,
+): Map<BidTokenKeyGroup?, Map<String, V>> =
+    fields.entries
+        .groupBy { bidTokenKeyGroupOf(it.key) }
+        .mapValues { (_, entries) -> entries.associate { it.toPair() } }
